When the input of BitReader runs out, bit reads carry on with made-up zero bits, and a caller cannot tell these from real data. A truncated stream therefore decodes to plausible garbage. Callers need a way to ask how much real data is left, or how far past the end they have read, and a way to choose a reader that fails as soon as missing data is used. Looking ahead without using the bits must stay harmless. Existing readers keep their lenient reads, but flushBits must stop moving back over data already used when the unread words were only filler.

The root of the problem is the last branch of readByte. While bytePos is below data.length it returns a real byte and advances, and otherwise it returns 0 and changes nothing. No field records that the zero was invented. Once such a byte is in bitBuffer it looks exactly like a stored zero, and bitCount counts its bits as valid like any others.

The existing remaining() does not fill that gap. It is data.length minus bytePos, so it counts bytes not yet loaded and ignores what waits in the buffer. It says 0 when the last real word has just been loaded and none of it used, and it still says 0 after any number of filler bits have been consumed. Those are very different situations for a decoder.

Simply throwing from readByte is tempting and wrong. The header says peekBits refills the buffer and decodeSymbol builds on that, so a lookup probably peeks more bits than the final symbol needs. A complete stream can therefore load filler near its end and never use it. The line to draw is between loading filler and consuming it, and consumeBits is where that becomes known.

So I count filler when it is loaded and judge it when it is used. A paddingBytes field goes up in the zero branch of readByte. Advancing bytePos past the end instead would also leave a trace, but it would make remaining() go negative after ordinary bit reads, which existing callers have no reason to expect. A separate counter keeps that number as it is.

From the counter I can derive one signed figure, bitsLeft(): the buffered bits, plus 16 for every whole word not yet loaded, minus 16 for every padded word. Zero means the data is used up exactly, and a negative value says how far past the end the reader is. One signed number answers both questions, so I prefer it to a flag plus a second count. It returns a long because eight times the length of a large array does not fit an int.

Odd lengths need a decision. The low byte of a word is loaded first but its bits come out last, so when only the low byte exists, the first eight bits handed out are invented. Treating that word as half real would suggest that the next eight bits are sound when they are not. I count it as missing altogether, which is why paddingBytes is rounded up to words and the unloaded bytes are rounded down. Three bytes of input thus start at 16 bits left, not 24.

The same missing record causes a real fault in flushBits. It takes two bytes off bytePos for every whole unread word, yet loading a filler word never moved bytePos forward. Near the end, the flush therefore steps back over data that has already been consumed. A caller going on to an aligned read would get old bytes again, and the new figure would be wrong too, so this has to be put right along with the rest.

Take the two bytes 0x34 0x12, which form the word 0x1234. Suppose four bits are used, a lookup then pulls in a filler word, and the symbol uses five bits. That leaves bitCount at 23 with bytePos at 2. At present flushBits finds one unread word and sets bytePos to 0, so remaining() reports 2 although that word has been partly used. With the new lines, unusedBytes is 2 and unusedPadding is also 2, so paddingBytes returns to 0, bytePos stays at 2 and remaining() gives 0.

Filler is always at the tail of what was loaded, so giving it back first is correct in the mixed cases as well. If the unread word has one real byte and one invented byte, Math.min yields 1 and bytePos moves back by the single byte that was really taken. If no filler was loaded, the minimum is 0 and the rewind is the same as today: a bitCount of 20 still moves back two bytes and drops four bits.

Some callers will prefer a failure to a figure they must remember to check, so I add a second constructor with a strict flag. The existing constructor passes false. In strict mode consumeBits compares count with bitsLeft() before touching the buffer and throws IllegalStateException when too few real bits remain. That is the exception type skipByte already uses. A checked EOFException would force new throws clauses through every method in between. With the same two bytes, after four bits are used, asking for sixteen more gives 0x2340 in a lenient reader and leaves bitsLeft() at -4. A strict reader has 12 left and refuses.

skipByte needs the same treatment, because it increments bytePos with no bounds check and would let a strict reader walk off the end silently. There the test is on bytePos against data.length, not on bitsLeft(), since a lone final byte is a perfectly good byte to skip even though it forms no whole word. In a lenient reader the skip goes on as before, and bitsLeft() then turns negative. I leave the bulk aligned reads outside the flag and say so in the constructor comment.

flushBits should no longer go through consumeBits. Dropping leftover bits is not a read, and by then bytePos has been rewound while bitCount still includes the returned words, so the strict comparison would count them twice. Setting bitBuffer and bitCount to zero says what is meant. It also empties a completely full buffer, where a Java shift by 32 would leave the int untouched. One consequence deserves a comment: if the partly used word was filler, its dropped bits count as used, so -4 becomes -16 after a flush. A reader that has not overrun cannot become negative that way.

Tests should pin the boundary from both sides. A strict reader must return the very last real bit and refuse the next one, and a lookup that peeks past the end but uses only real bits must succeed. The flush example above should check remaining() and bitsLeft() together, once with two bytes and once with three. A lenient reader should return the same values as now past the end, with bitsLeft() falling below zero. skipByte needs a case on the final byte and one just after it.

@@ -5,6 +5,10 @@
  * shifts the used bits out. decodeSymbol builds on that pair to decode table-driven prefix codes.
  * The aligned reads require an empty buffer, which flushBits gives by rewinding bytePos over whole
  * unread words.
+ *
+ * Past the end of the array the bit reads go on with zero bytes as padding. Loading padding is
+ * harmless, because a lookup may peek further than the symbol it finds. Using it means that the
+ * data was too short: bitsLeft tells this by going negative, and a strict reader throws instead.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -20,13 +24,32 @@
    private int bitBuffer;
    private static final int BITS_PER_WORD;
    private int bitCount;
+   /**
+    * Zero bytes loaded in place of missing data and not given back by flushBits. They never move
+    * bytePos, and they always come after all the real bytes.
+    */
+   private int paddingBytes;
+   /**
+    * Whether using bits or skipping bytes past the end of the data throws.
+    */
+   private final boolean strict;
 
    static {
       BITS_PER_WORD = 32;
    }
 
+   // Makes a lenient reader, which reads zero bits past the end of the data.
    BitReader(byte[] buffer) {
+      this(buffer, false);
+   }
+
+   /**
+    * With strict set, readBits, decodeSymbol and skipByte throw an IllegalStateException once they
+    * would use data past the end. The flag has no effect on readBytes and readWord.
+    */
+   BitReader(byte[] buffer, boolean strict) {
       this.data = buffer;
+      this.strict = strict;
    }
 
    final int readBits(int count) {
@@ -66,16 +89,24 @@
 
    // Gives back the whole unread 16-bit words and drops the buffered bits.
    final void flushBits() {
-      // For example, with bitCount 20 one whole word is unread, so bytePos moves back 2 bytes and
-      // the leftover 4 bits are dropped.
-      int unusedWords = this.bitCount / 16;
-      this.bytePos -= unusedWords << 1;
-      this.consumeBits(this.bitCount);
+      // For example, with bitCount 20 one whole word is unread, so 2 bytes are given back and the
+      // leftover 4 bits are dropped.
+      int unusedBytes = (this.bitCount / 16) << 1;
+      // Padding was loaded last and never moved bytePos, so it is given back first and only the
+      // real bytes are taken off bytePos.
+      int unusedPadding = Math.min(unusedBytes, this.paddingBytes);
+      this.paddingBytes -= unusedPadding;
+      this.bytePos -= unusedBytes - unusedPadding;
+      // Dropping bits is not a read, so this does not go through the strict check in consumeBits.
+      this.bitBuffer = 0;
+      this.bitCount = 0;
    }
 
    final void skipByte() {
       if (this.bitCount != 0) {
          throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
+      } else if (this.strict && this.bytePos >= this.data.length) {
+         throw new IllegalStateException("The bitstream has no byte left to skip.");
       } else {
          ++this.bytePos;
       }
@@ -100,6 +131,20 @@
       }
    }
 
+   /**
+    * Gives the number of real bits still to be read, including those already in the buffer. It is 0
+    * when the data is used up exactly, and negative by the number of bits used past the end. Bits
+    * that flushBits drops from a padded word count as used.
+    */
+   final long bitsLeft() {
+      // Only whole words count. The low byte of a word is loaded first but its bits come out last,
+      // so a word that lacks its high byte starts with padding and is taken as missing.
+      int unloadedWords = (this.data.length - this.bytePos) >> 1;
+      int paddingWords = (this.paddingBytes + 1) / 2;
+      return this.bitCount + 16L * (unloadedWords - paddingWords);
+   }
+
+   // Counts the bytes not loaded yet, so the bits waiting in the buffer are left out.
    final int remaining() {
       return this.data.length - this.bytePos;
    }
@@ -126,6 +171,10 @@
    }
 
    private void consumeBits(int count) {
+      if (this.strict && count > this.bitsLeft()) {
+         throw new IllegalStateException("The bitstream ended before the requested bits.");
+      }
+
       this.bitBuffer <<= count;
       this.bitCount -= count;
    }
@@ -136,7 +185,9 @@
          ++this.bytePos;
          return value;
       } else {
-         // Reads past the end give zero bytes, so the bit reads never throw at the end of data.
+         // Reads past the end give zero bytes, so loading never throws at the end of data. They are
+         // counted here, and consumeBits decides whether using them is allowed.
+         ++this.paddingBytes;
          return 0;
       }
    }
